The track index already treats a stored last-played value of 0 as "never played", but the values builder gives callers no direct way to put a track back into that state. Passing a null last-played date only leaves the column out, so an update keeps the old play time. We want callers to be able to mark a track as never played, for example when play history is cleared, and to ask a track row whether it has been played without fetching a date. Null dates must keep their present meaning, and stored values must stay compatible.

The read side and the write side disagree about the never-played state. On the cursor, getLastPlayedDate reads the column as a long and turns 0 into a null Date, so null is how a caller learns that a track was never played. On the builder, setLastPlayedDate takes a Date, and when it is null the last_played_date key is left out. The two look like mirror images, but null in one means "never played" and in the other means "say nothing about this column".

For an insert that difference probably does not matter, because a missing column falls back to whatever default the table gives it. For an update it matters a lot. Take a row whose last_played_date is 1000. A caller who wants to clear it and passes null gets values without that key, so the row still holds 1000 and getLastPlayedDate still returns a Date one second after the epoch. The call looks like a reset and has no effect on the play time.

There is a workaround today: new Date(0) goes through the non-null branch, stores 0, and reads back as null. It only works for someone who knows the encoding, and it reads as "played in 1970" at the call site. I would rather give the builder a method that says what it means, setNeverPlayed, which puts 0 under last_played_date. With the row from before, an update built that way stores 0 and the cursor then returns null.

The shorter route would be to let setLastPlayedDate(null) write the 0 itself. I reject that because it changes what existing calls do. TrackRepository builds its ContentValues through this builder in more than one place, and if any of those calls passes null while updating some other column, it would start wiping play times. Keeping null as "leave the column alone" and adding a separate, explicit method means nobody gets a different result without asking for it. The comment on the null branch should point to the new method, since that is where a reader looking for a reset will land.

Writing an SQL NULL is another option, and it is less safe. The cursor decodes the column with getLong, and what that returns for NULL depends on the cursor implementation. The column may also be declared NOT NULL, which would have to be checked in the schema. Zero is a value the reader already understands, so no stored data needs converting and any other code that treats 0 as unplayed keeps working.

On the cursor I add hasBeenPlayed, which is true when the stored value is anything but 0. For a stored 1000 it returns true, and for 0 it returns false, exactly where getLastPlayedDate returns null. A list that only needs to mark unplayed tracks then has no reason to create a Date and compare it with null. I keep getLastPlayedDate reading the column once and testing its local value rather than calling the new method, which would read the column twice. Both methods, and the builder, share one private constant, NEVER_PLAYED, so the marker cannot drift between writing and reading. It stays private because callers should use the methods, not the number.

A few cases follow from this. Both builder methods write the same key, so the later call wins: setNeverPlayed followed by a real date stores the date. If setNeverPlayed is followed by setLastPlayedDate(null), the 0 stays, since null still touches nothing. A Date of exactly the epoch remains indistinguishable from never played, as it is now, and I note that on hasBeenPlayed. The new cursor method needs last_played_date in the query, just as the existing getter does.

Tests should pin the contract from both ends. Values built with setNeverPlayed should contain last_played_date as the long 0, while values built with a null date should still lack the key. Reading 0 through TrackCursor should give null and false, and reading 1000 should give new Date(1000) and true. One test for the call order, with the reset followed by null and then by a real date, would guard the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Gathers the SQL pieces for tracks kept in the track_index table: a query for a playlist's track
  * references, a builder of insert values, column names, and cursor wrappers that read the columns
  * by name. ContentValuesBuilder writes the TrackColumns names other than _id, which TrackCursor
- * reads back. Dates are stored as epoch milliseconds through Date.getTime().
+ * reads back. Dates are stored as epoch milliseconds through Date.getTime(), and a last_played_date
+ * of 0 stands for a track that was never played.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public class TrackQueries2 {
    public static final String TRACK_INDEX = "track_index";
+
+   /**
+    * The last_played_date value of a track that was never played. ContentValuesBuilder writes it
+    * in setNeverPlayed and TrackCursor checks for it when reading, so both sides have to agree on
+    * this one value. Rows already stored rely on it.
+    */
+   private static final long NEVER_PLAYED = 0L;
 
    /**
     * Joins track_index as A with playlist_track_map as B where A._id equals B.track_index_id and
@@ -71,8 +79,19 @@
          return this;
       }
 
+      /**
+       * Marks the track as never played, so an update erases an earlier play time. Afterwards
+       * TrackCursor.getLastPlayedDate() returns null for the row. This writes the same key as
+       * setLastPlayedDate, so a later call there with a non-null date replaces the mark.
+       */
+      public TrackQueries2.ContentValuesBuilder setNeverPlayed() {
+         this.values.put("last_played_date", NEVER_PLAYED);
+         return this;
+      }
+
       public TrackQueries2.ContentValuesBuilder setLastPlayedDate(Date lastPlayedDate) {
-         // A null date leaves the last_played_date key out entirely instead of writing a value.
+         // A null date leaves the last_played_date key out entirely instead of writing a value, so
+         // an update keeps the stored play time. Use setNeverPlayed to erase it.
          if (lastPlayedDate != null) {
             this.values.put("last_played_date", lastPlayedDate.getTime());
          }
@@ -171,11 +190,20 @@
          return getLong(this.idColumnIndex);
       }
 
-      // A stored value of 0 means the track was never played.
+      /**
+       * Tells whether the track has a play time, without creating a Date. It is false exactly when
+       * getLastPlayedDate() returns null. A play time of exactly the epoch is stored as 0 as well
+       * and therefore counts as never played.
+       */
+      public boolean hasBeenPlayed() {
+         return getLong(this.lastPlayedDateColumnIndex) != NEVER_PLAYED;
+      }
+
+      // Returns null for a track that was never played, which is stored as NEVER_PLAYED.
       public Date getLastPlayedDate() {
          long lastPlayed = getLong(this.lastPlayedDateColumnIndex);
          Date date;
-         if (lastPlayed == 0L) {
+         if (lastPlayed == NEVER_PLAYED) {
             date = null;
          } else {
             // A nonzero value such as 1000 becomes a Date one second after the epoch.
